The step that turns a position into a street address and hands both to the listener is written out twice in `GetCurrentLocation`: once for the cached location and once for a freshly requested fix. The two copies must be kept in step by hand, so a correction to one can easily miss the other. Before asking for the fresh fix, the code also repeats the permission check and ignores its answer. Please have the geocoding and reporting exist only once and drop the check that does nothing. Callers must get exactly the results they get today.

`GetCurrentLocation` has two ways to obtain a position. When the fused provider has a last known location, the completion listener uses it directly. Otherwise it requests one fresh fix and waits for `onLocationResult`. From that point on, both paths do the same job: they build a `Geocoder`, ask for at most one address, take its first line, and call `OnCurrentLocation` with a `LatLng` and that line or null.

That shared job is written out in full in each path. The only real difference is the variable that holds the position, which is `mLastLocation` in the callback and `location` in the cached branch. The null and empty tests on `addressesList`, the null test on `obj`, the `IOException` handler and the fallback call with a null address are the same in both. Any later change to how an address is chosen would have to be made twice, and nothing would flag a missed copy.

Each copy is also longer than it needs to be. It constructs the same `LatLng` in two places, once for the normal call and once in the catch block, and it uses a mutable `address` with two nested conditions to express "the first line of the first result, if there is one". Kotlin's safe calls say that in a single expression.

The second thing that bothers me is the permission test just before `requestLocationUpdates`. It checks fine and coarse location and then has an empty body, so its outcome changes nothing: the request goes out whether the condition is true or false. A reader naturally wonders whether a `return` has been forgotten there. It has not, because the init block has already dealt with missing permissions, and the client is used only in the branch where a permission is held.

For the shared part I want one private function, `reportLocation`, that takes an android `Location`. Both paths already hold a `Location`, so each can finish with a single call. A pair of doubles would also work, but the caller would then have to unpack the position, and two adjacent parameters of the same type are easy to swap. The function needs the `Location` import, while the `Address` import goes away because the element type no longer has to be spelled out.

`reportLocation` needs the context and the listener as well. I could pass them on every call, but they never vary within one instance, so I make the two constructor parameters private properties. The constructor keeps the same parameter names, types and order, so existing calls still compile, and nothing new is exposed to other classes. Constructor properties are assigned before the init block runs, so they are ready by the time any location callback can use them. The pending callback now reaches the context and listener through the instance instead of capturing them directly, which keeps the same objects alive for the same time.

I considered merging the two paths earlier, for instance by always requesting a fresh fix and dropping the cached branch. That would also remove the duplication, but it would make callers wait for a fix even when a position is already known, and it could return different coordinates. The request is to remove repetition while leaving results alone, so both sources stay and only the step after them is shared.

Inside the function I build the `LatLng` once, before the try block, and use it for both possible listener calls. The geocoder still receives `location.latitude` and `location.longitude` directly rather than the values read back from the `LatLng`. The `LatLng` constructor can normalise out-of-range coordinates, and I do not want that to affect what is looked up.

The address comes from `getFromLocation(...)?.firstOrNull()?.getAddressLine(0)`. A null list, an empty list and a null first element all end in null, which covers the three conditions tested today. Take a location of 51.5, -0.12 whose single result has the first line "1 High Street". At present either path calls the listener with `LatLng(51.5, -0.12)` and "1 High Street", and the chain produces the same pair. If the geocoder returns an empty list for that position, `address` stays null today, and `firstOrNull` gives null as well, so the listener still gets the coordinates with a null address.

The failure case is just as important. If `getFromLocation` throws an `IOException` for 51.5, -0.12, the present code prints the stack trace and reports `LatLng(51.5, -0.12)` with null. The shared function does the same in its catch block. Other exceptions are not caught today and I leave them uncaught, since widening the handler would be a change of behaviour rather than a tidy-up.

There is one subtle point about where the listener is called. It would be neater to have the function return only the address and call the listener once, after the try block. But today the normal listener call sits inside the try, so an `IOException` thrown by the listener itself would be caught and lead to a second call with a null address. That is an odd corner and probably never happens, but moving the call would alter it. I keep the call inside the try, at the small cost of a second listener call in the catch block.

The empty permission test can go without affecting the request, since checking a permission only reads its state. It was probably put there to satisfy Android lint, which wants to see a check near a call that needs a location permission. A `//noinspection MissingPermission` comment directly above `requestLocationUpdates` says that openly, and a sentence before it explains that the init block has already checked. It tells the reader more than a condition whose answer is thrown away.

Threading does not change. `getFromLocation` still runs synchronously on whichever thread delivers the location, which is the main thread for an ordinary completion listener, and the listener is still called on that same thread. A slow lookup can still hold that thread up. Moving geocoding to the background would be worthwhile separately, and having it in one function makes that easier, but it would change when callers get their answer.

Tests should pin down that both sources behave alike: for a cached location and for a fresh fix, the listener is called once with the right coordinates and the first address line, with null for an empty result, and with null when geocoding raises `IOException`. The client is obtained inside the init block through `LocationServices`, so such tests probably need a fake at the platform level or a device with a mock provider. The sign-in, sign-off and start and end listeners elsewhere in the app all implement `OnCurrentLocation(latlong, address)`, and as that signature is untouched, they need no changes.

@@ -2,8 +2,8 @@
  * Finds the device's current position once, at construction, and reports it with a street address
  * to the listener passed in. The init block first checks for fine or coarse location permission,
  * then asks the fused location provider for its last known location. If there is none, it requests
- * one fresh high-accuracy fix and waits for it. In both branches the coordinates are
- * reverse-geocoded to the first address line of at most one result. The listener receives the
+ * one fresh high-accuracy fix and waits for it. In both branches reportLocation reverse-geocodes
+ * the coordinates to the first address line of at most one result. The listener receives the
  * LatLng together with that line, or null when no address is found.
  */
 package com.pelnemex.sheet.Classes
@@ -11,8 +11,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
-import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Looper
 
 import androidx.core.app.ActivityCompat
@@ -27,8 +27,8 @@
 import java.util.Locale
 
 class GetCurrentLocation(
-    context: Context,
-    onCurrentLocationListener: OnCurrentLocationListener
+    private val context: Context,
+    private val onCurrentLocationListener: OnCurrentLocationListener
 ) {
     /**
      * Callers implement this to receive the result; latlong is null only when neither location
@@ -36,6 +36,27 @@
      */
     interface OnCurrentLocationListener {
         fun OnCurrentLocation(latlong: LatLng?, address: String?)
+    }
+
+    /**
+     * Looks up at most one address for the location and passes the coordinates to the listener with
+     * its first address line, or with null when geocoding finds nothing or fails.
+     */
+    private fun reportLocation(location: Location) {
+        val latlong = LatLng(location.latitude, location.longitude)
+        val mGeocoder = Geocoder(context, Locale.getDefault()) //it is optional
+        try {
+            // getFromLocation runs synchronously on the calling thread. A null or empty list
+            // leaves address null, and the coordinates are still reported.
+            val address = mGeocoder.getFromLocation(location.latitude, location.longitude, 1)
+                ?.firstOrNull()
+                ?.getAddressLine(0)
+            onCurrentLocationListener.OnCurrentLocation(latlong, address)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Without an address the fix is still passed on.
+            onCurrentLocationListener.OnCurrentLocation(latlong, null)
+        }
     }
 
     init {
@@ -65,59 +86,15 @@
                 mLocationRequest.interval = 0
                 mLocationRequest.fastestInterval = 0
                 mLocationRequest.numUpdates = 1
-                if (ActivityCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                }
                 // The callback is delivered on Looper.myLooper(), the looper of the thread running
                 // this completion listener; Task listeners added without an executor run on the
-                // main thread.
+                // main thread. The init block has already checked the location permission.
+                //noinspection MissingPermission
                 mFusedLocationClient.requestLocationUpdates(
                     mLocationRequest,
                     object : LocationCallback() {
                         override fun onLocationResult(locationResult: LocationResult) {
-                            val mLastLocation =locationResult.lastLocation
-
-
-                            val addressesList: List<Address>?
-                            val mGeocoder =
-                                Geocoder(context, Locale.getDefault()) //it is optional
-                            // getFromLocation runs synchronously on the callback thread and asks
-                            // for at most one result, so only addressesList[0] is ever read.
-                            try {
-                                addressesList = mGeocoder.getFromLocation(
-                                    mLastLocation.latitude,
-                                    mLastLocation.longitude, 1
-                                )
-                                var address: String? = null
-                                // A null or empty list leaves address null, and the coordinates
-                                // are still reported.
-                                if (addressesList != null && addressesList.isNotEmpty()) {
-                                    val obj = addressesList[0]
-                                    if (obj != null) {
-                                        address = obj.getAddressLine(0)
-                                    }
-                                }
-                                onCurrentLocationListener.OnCurrentLocation(
-                                    LatLng(
-                                        mLastLocation.latitude,
-                                        mLastLocation.longitude
-                                    ), address
-                                )
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                // Without an address the fix is still passed on.
-                                onCurrentLocationListener.OnCurrentLocation(
-                                    LatLng(
-                                        mLastLocation.latitude,
-                                        mLastLocation.longitude
-                                    ), null
-                                )
-                            }
+                            reportLocation(locationResult.lastLocation)
                         }
                     },
                     Looper.myLooper()
@@ -125,37 +102,7 @@
             } else {
                 // A cached location goes through the same geocoding and reporting steps as the
                 // fresh fix above, using its own coordinates.
-                val addressesList: List<Address>?
-                val mGeocoder =
-                    Geocoder(context, Locale.getDefault()) //it is optional
-                try {
-                    addressesList = mGeocoder.getFromLocation(
-                        location.latitude,
-                        location.longitude, 1
-                    )
-                    var address: String? = null
-                    if (addressesList != null && addressesList.isNotEmpty()) {
-                        val obj = addressesList[0]
-                        if (obj != null) {
-                            address = obj.getAddressLine(0)
-                        }
-                    }
-                    onCurrentLocationListener.OnCurrentLocation(
-                        LatLng(
-                            location.latitude,
-                            location.longitude
-                        ), address
-                    )
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // Without an address the fix is still passed on.
-                    onCurrentLocationListener.OnCurrentLocation(
-                        LatLng(
-                            location.latitude,
-                            location.longitude
-                        ), null
-                    )
-                }
+                reportLocation(location)
             }
         }
     }
